A reimbursement arrives with its usages and amounts in two separate lists, plus a stated detail count and a stated total, and nothing relates these to one another. A screen that wants to show the details row by row, or warn an approver that the stated total is not what the rows add up to, has to do the matching and the money arithmetic itself. Let the reimbursement details offer their rows, the rows' sum to the cent, and whether the stated count and total agree with them. Uneven or missing lists must be tolerated. Stored values and the JSON form stay as they are.

The details object keeps one logical table in two columns: `usage` is a `List<String>` and `amount` is a `List<Double>`. Beside them sit `detailNum` and `totalAmount`, which are plain stored values. The comments say as much: the counts are not checked against the list sizes, and the total is not computed from the amounts. So a form can claim 20.0 while its amounts say something else, and the object has no way to tell.

The need is easiest to see from a caller that wants to show or verify the rows. It must walk two lists by index, decide what to do when one is shorter, avoid unboxing a null `Double`, and add money held as doubles. Each of those is easy to get slightly wrong, and the answer depends only on fields this class already owns. That makes the class the natural place for it.

I want three things from the object: the rows themselves, the sum of the rows, and a comparison with what the header states. Rows come first because the other two follow from them. `detailLines` pairs the lists by position and returns `DetailLine` entries carrying a line number, a usage and an amount. `itemisedTotal` sums those entries, while `detailCountAgrees`, `totalDifference` and `totalAgrees` hold them against `detailNum` and `totalAmount`.

The tempting shortcut is to make `getTotalAmount` return the computed sum, or to have `setAmount` refresh the total. I reject both. The stated total is what the server sent, and a disagreement with the rows is precisely the information worth keeping. Overwriting it would hide the mismatch and change what existing callers read, so the accessors stay as they are and the new methods only read.

Naming matters more than usual here. The app builds this response with `JSON.parseObject`, and that kind of mapper works from accessor names. If I called the new methods `getDetailLines` or `isTotalAgreeing`, writing the object back to JSON would probably emit extra properties. Leaving off the `get` and `is` prefixes on the details object avoids that, and I say so in the comment on `detailLines` so that nobody renames them for tidiness. `DetailLine` itself can use ordinary getters, because it is only ever reached through a method the mapper has no reason to call.

For lists of different length I let the longer one set the number of rows, and the side that lacks an entry gives null. Stopping at the shorter list would look neat but would silently drop an amount with no usage, and the sum would then be too low. With the longer list in charge, such an amount still counts, and `isComplete` on the row tells the caller that something is missing. Blank usage text counts as missing too, since a row with only spaces explains nothing to an approver.

A list that has never been set is null, and I treat that as an empty column rather than a failure. `sizeOf` gives 0 for it and `entryAt` gives null for any index beyond the size, so no caller needs its own check. With neither list set, `detailLines` is empty and `itemisedTotal` is 0.00.

Money is the part where plain doubles let us down. Take amounts of 0.1 and 0.2 with a stated total of 0.3. Today a caller adding the doubles gets 0.30000000000000004, which is not equal to 0.3, so a correct form looks wrong. With `BigDecimal.valueOf` each amount enters as its short decimal form, the sum is 0.3, `itemisedTotal` gives 0.30, and `totalDifference` is 0.00, so `totalAgrees` is true.

Now take a form that really is off: usages "Taxi" and "Hotel", amounts 12.5 and null, `detailNum` 2 and `totalAmount` 20.0. Today the object hands back those values with no hint of trouble, and a loop that unboxes the second amount throws `NullPointerException`. Under the new methods there are two rows, the second of them incomplete, `itemisedTotal` is 12.50 and `totalDifference` is 7.50. `detailCountAgrees` is true because there are two rows, while `totalAgrees` is false, which is the split an approver would want to see.

I round once, after summing, rather than row by row. Two amounts of 0.005 add up to 0.01, whereas rounding each first would make 0.02. The stated total is rounded the same way before the subtraction, so the difference always matches the two figures a screen would print side by side. A stated total of 20.004 against rows worth 20 therefore agrees, and 20.005 differs by 0.01. I return the signed difference as well as the boolean because a header that claims too much and one that claims too little are different situations.

One case needs care from callers. A form with no rows and a nonzero total does not agree, since the sum of nothing is zero. That is honest arithmetic, but the screens in the app already read `getFormFields` from this object, and some forms probably carry their content there and leave these two lists unset. Guessing on their behalf would hide real mismatches, so I keep the rule simple and state in the comment on `totalAgrees` that `detailLines` should be checked first where a form may have no rows. `BigDecimal.valueOf` also rejects NaN and infinite values with `NumberFormatException`; I document that instead of inventing a sum for them.

The surrounding comments have to move with the code. The one on the counts says nothing here checks them against the lists, which stops being true for `detailNum`, though it stays true for `invoiceNum` and for `formFields`. I do not compare `invoiceNum` with anything, because several rows can share an invoice and no list here stands for invoices. The comments on `totalAmount` and `amount` remain correct and only gain a pointer to the methods that deal with the gap they describe. The summary at the top gets a sentence as well.

`detailLines` builds a fresh list on every call, which means a later `setUsage` or `setAmount` is always reflected. Keeping a cached copy would need invalidating in both setters, and these lists can also be altered in place by whoever holds them, so a cache could go stale unnoticed. A reimbursement form has few rows, so the cost is negligible.

Tests should pin down the pairing first: equal lists, a longer `usage`, a longer `amount`, and both lists unset, checking order and line numbers from 1. Next come the sums: 0.1 with 0.2 against 0.3, 12.5 with a null against 20.0, and the two 0.005 amounts that must give 0.01. It is also worth asserting that `getTotalAmount` and `getDetailNum` still return exactly what was set after the comparisons have run, and that an object written to JSON gains no new property, since that last point rests on how the mapper picks its names.

@@ -2,7 +2,9 @@
  * Server answer for one reimbursement. Besides the inherited result and message, it carries a task
  * key, a department name, the reimbursement details in the nested ReimbursementVOBean, a nested
  * list of picture strings and a list of Holiday records. ReimbursementVOBean holds the form's
- * header fields as strings, two int counts, a double total and three lists. Its FormFieldsBean
+ * header fields as strings, two int counts, a double total and three lists. It can also pair the
+ * usage and amount lists into DetailLine entries and compare those with the stored count and
+ * total; the comparison only reads and never changes a stored value. Its FormFieldsBean
  * adds nothing to ReimbursementVO.FormFieldsBean, so parsed form fields carry exactly the parent's
  * fields under a type local to this response.
  */
@@ -10,6 +12,8 @@
 
 import com.cytania.oasystem.entity.Holiday;
 import com.cytania.oasystem.entity.ReimbursementVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,20 +88,21 @@
         private String bank;
         private String cardNumber;
         /**
-         * invoiceNum and detailNum are stored counts; nothing here checks them against the sizes
-         * of the usage, amount or formFields lists.
+         * invoiceNum and detailNum are stored counts, kept as set. detailCountAgrees compares
+         * detailNum with the usage and amount lists; nothing here checks invoiceNum or the size of
+         * the formFields list.
          */
         private int invoiceNum;
         private int detailNum;
         /**
          * totalAmount is stored, not computed from amount; for example, amounts of 12.5 and 7.5 do
-         * not by themselves make it 20.0.
+         * not by themselves make it 20.0. totalDifference tells how far the two are apart.
          */
         private double totalAmount;
         private List<String> usage;
         /**
          * List<Double>, so an entry can be null, and unboxing a null entry into a double throws
-         * NullPointerException.
+         * NullPointerException. itemisedTotal skips null entries.
          */
         private List<Double> amount;
         private List<FormFieldsBean> formFields;
@@ -206,6 +211,13 @@
             this.detailNum = detailNum;
         }
 
+        /**
+         * True when detailNum equals the number of entries detailLines returns.
+         */
+        public boolean detailCountAgrees() {
+            return detailNum == detailLines().size();
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -214,6 +226,22 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Stored total minus itemisedTotal, to two decimal places: positive when the header claims
+         * more than the details add up to, negative when it claims less.
+         */
+        public BigDecimal totalDifference() {
+            return toMoney(BigDecimal.valueOf(totalAmount)).subtract(itemisedTotal());
+        }
+
+        /**
+         * True when the stored total and the details agree to two decimal places. With no details
+         * at all only a zero total agrees, so check detailLines first where a form may have none.
+         */
+        public boolean totalAgrees() {
+            return totalDifference().signum() == 0;
+        }
+
         public List<String> getUsage() {
             return usage;
         }
@@ -230,6 +258,48 @@
             this.amount = amount;
         }
 
+        /**
+         * Pairs usage and amount by position, in list order, into a new list on each call. The
+         * longer list sets the length, and an entry the other one lacks is null in the DetailLine.
+         * A list that is not set counts as empty. Like the other methods that work on the details,
+         * this one has no get prefix, so that JSON mapping does not take it for a form property.
+         */
+        public List<DetailLine> detailLines() {
+            int count = Math.max(sizeOf(usage), sizeOf(amount));
+            List<DetailLine> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                lines.add(new DetailLine(i + 1, entryAt(usage, i), entryAt(amount, i)));
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of the amount entries, skipping null ones. It is added up in decimal and rounded once
+         * to two places, so 0.1 and 0.2 make 0.30. A NaN or infinite amount throws
+         * NumberFormatException.
+         */
+        public BigDecimal itemisedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailLine line : detailLines()) {
+                if (line.getAmount() != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.getAmount()));
+                }
+            }
+            return toMoney(sum);
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static int sizeOf(List<?> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        private static <T> T entryAt(List<T> entries, int index) {
+            return index < sizeOf(entries) ? entries.get(index) : null;
+        }
+
         public List<FormFieldsBean> getFormFields() {
             return formFields;
         }
@@ -244,5 +314,43 @@
          */
         public static class FormFieldsBean extends ReimbursementVO.FormFieldsBean {
         }
+
+        /**
+         * One row of the details: the usage and the amount found at the same position of their
+         * lists. Either can be null, when its list is shorter or holds null there.
+         */
+        public static class DetailLine {
+            private final int lineNumber;
+            private final String usage;
+            private final Double amount;
+
+            DetailLine(int lineNumber, String usage, Double amount) {
+                this.lineNumber = lineNumber;
+                this.usage = usage;
+                this.amount = amount;
+            }
+
+            /**
+             * Position of the row, counted from 1.
+             */
+            public int getLineNumber() {
+                return lineNumber;
+            }
+
+            public String getUsage() {
+                return usage;
+            }
+
+            public Double getAmount() {
+                return amount;
+            }
+
+            /**
+             * True when the row has an amount and a usage that is not blank.
+             */
+            public boolean isComplete() {
+                return amount != null && usage != null && usage.trim().length() > 0;
+            }
+        }
     }
 }
